Unpacking a downloaded course writes straight into the course folder. If the zip is damaged or the unpack stops part way, the folder is left holding a mix of new and old files, and the call only returns false. When an updated course is unpacked over an older one, files the new zip no longer contains stay behind.

Callers need a way to ask for a clean replacement. The folder should change only when the whole zip has been unpacked, and afterwards it should hold exactly the zip's contents.

If the app is killed during such an unpack, leftovers should be recoverable at a later start. The current behaviour stays the default.

Today `unZipFile` opens a `ZipInputStream` on the zip and writes each entry to `new File(destDir, entry.getName())`, creating parent folders as it goes. It returns `new File(destDir).isDirectory()` once the entries run out. Any `IOException`, such as a `ZipException` from a damaged entry, is caught and turns into false. Everything is written in place. Nothing is removed first, and nothing is undone when the loop fails.

For a course folder this causes two problems. The first is a partial unpack. Take `destDir` = `.../course/couese_5`, which already holds `a.json` and `b.json` from an earlier download. Suppose the new zip holds a fresh `a.json` and then a corrupt second entry. The present code overwrites `a.json`, throws on the second entry and returns false. The folder now holds the new `a.json` beside the old `b.json`, which is a course that is neither version. The second problem is stale files. If the new zip holds only `a.json` and unpacks cleanly, the result is true, but `b.json` from the old version is still there. Whatever later reads the course folder cannot tell it apart from real content.

We know the download code calls `unZipFile(unzipfilename, zipfilename)` with `baseDownPath + "couese_" + taskId`, and deletes the zip when the result is true. So the folder it unpacks into is exactly the one that is read later as the course. A clean replacement matters there.

I want this as an option, not a change to the two-argument method. A test fixture asserts `unZipFile(dir, zip.getPath())` is true for some folder. Changing the default to wipe the target could break a caller that relies on merging into an existing folder. The two-argument form therefore keeps its behaviour and delegates with `replace` false. A new `unZipFile(destDir, zipFile, boolean replace)` carries the new mode. The current loop becomes a private `extract` with the same body, so the default path runs the same lines as before.

With `replace` true, the plan is to unpack into a sibling folder next to `destDir` and only then swap it in. Deleting `destDir` first and unpacking into it would still leave nothing usable on failure. It would also lose the old course even when the new zip is damaged.

The sibling names are `destDir` plus `.unzip` for the staging folder and plus `.old` for the previous content during the swap. I build them from `new File(destDir).getPath()`. `java.io.File` drops a trailing separator, so a `destDir` given as `couese_5/` still yields `couese_5.unzip` beside it, not a folder inside it. The suffixes become two private constants so the cleanup code matches them exactly.

The sequence runs in four steps. First, any leftover staging folder is deleted with `deleteDirectory`. It returns true for a path that never existed, so calling it unconditionally is harmless. Second, the zip is extracted into staging. If that fails, staging is deleted again and false is returned, with `destDir` never touched. Third, if `destDir` exists it is renamed to the `.old` sibling, and staging is renamed to `destDir`. Finally, the `.old` sibling is deleted.

`File.renameTo` within one folder is a plain rename on the same filesystem, so each step is all or nothing. If the first rename fails, staging is removed and false is returned with `destDir` unchanged. If the second fails, the backup is renamed back before returning false. That rename returns false harmlessly when there was no previous folder.

Reusing `extract` keeps the empty-zip rule consistent. The comment before the return notes that a file with no zip entries unpacks nothing, and `extract` reports `isDirectory()` of its target. In the default mode, an empty zip over an existing folder still gives true, as now. In replace mode, staging has just been cleared, so an empty zip leaves it missing and the result is false. A course is then never swapped for an empty folder. I extend that comment to say so.

The new code has to handle the app being killed part way through. Killed during extraction, it leaves `couese_5.unzip`. Killed between the two renames, `couese_5` is missing, its previous content sits in `couese_5.old` and the new content in `couese_5.unzip`. The replace method already clears staging before it starts. It also restores the backup when the target is missing and a backup exists, then deletes any stale backup, so a retry for the same task starts from a sound state.

A retry does not always happen, though. These folders also count towards the cache size that the app reports over `baseCachePath`. I therefore add a public `clearUnfinishedUnzip()` that lists `baseDownPath`. It deletes every `.unzip` child. For every `.old` child, it renames the child back when the course folder it came from is missing and deletes it otherwise. If `baseDownPath` does not exist, `listFiles` gives null and the method returns. Course folders are named `"couese_" + taskId`, and task ids are probably never suffixed like this. Whether that always holds still has to be checked against how ids are made. The new names come from constants and do not affect any existing folder name.

Callers who never pass `replace` see no difference. `unZipFile(destDir, zipFile)` runs the same loop with the same result, and `delete`, `deleteDirectory`, `readLocalJson` and the path fields are untouched. The comment on the two-argument method now says that existing files stay and that a failure can leave a partial unpack. The doc on `baseDownPath` mentions the temporary siblings, so nobody is surprised to find them there. Switching the download code to the replace mode, and calling the cleanup at startup, are separate steps in those classes.

With the new lines, the first example above gives false, and `couese_5` still holds the old `a.json` and `b.json`, while the staging folder is gone. The second gives true, and `couese_5` holds only the new `a.json`.

A test should pin these down. In replace mode, a zip with a corrupt entry returns false, leaves the target byte-for-byte as before and leaves no `.unzip` or `.old` sibling. A good zip over a folder with an extra file returns true and leaves only the zip's files. An empty zip returns false and keeps the target. The default mode still merges. `clearUnfinishedUnzip` should be tested for each leftover case: a lone staging folder, a backup with its course missing, which is restored, and a backup beside an existing course, which is deleted.

@@ -33,9 +33,17 @@
      */
     public static String baseZipPath = baseCachePath + "zip" + File.separator;
     /**
-     * 解压后的课程，每个课程一个 "couese_" + id 文件夹
+     * 解压后的课程，每个课程一个 "couese_" + id 文件夹。替换解压时旁边会暂时有同名加 .unzip / .old 的文件夹
      */
     public static String baseDownPath = baseCachePath + "course" + File.separator;
+    /**
+     * 替换解压时的临时目录后缀：新内容先解压到 destDir 加这个后缀
+     */
+    private static final String UNZIP_SUFFIX = ".unzip";
+    /**
+     * 替换解压时旧目录暂时改名的后缀，新目录就位后删除
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * 读取本地文件的文本，读取失败返回 ""
@@ -68,9 +76,50 @@
     }
 
     /**
-     * 解压到 destDir，成功返回 true
+     * 解压到 destDir，成功返回 true。destDir 里已有的文件保留，同名的被覆盖；失败时可能留下解压了一部分的文件
      */
     public static boolean unZipFile(String destDir, String zipFile) {
+        return unZipFile(destDir, zipFile, false);
+    }
+
+    /**
+     * replace 为 false 时同 unZipFile(destDir, zipFile)。replace 为 true 时先解压到临时目录，全部成功后才用它
+     * 替换 destDir，之后 destDir 里只有压缩包的内容；失败时 destDir 保持原样
+     */
+    public static boolean unZipFile(String destDir, String zipFile, boolean replace) {
+        if (!replace) {
+            return extract(destDir, zipFile);
+        }
+        File dest = new File(destDir);
+        // File drops a trailing separator, so both folders sit next to destDir, not inside it.
+        File staging = new File(dest.getPath() + UNZIP_SUFFIX);
+        File old = new File(dest.getPath() + OLD_SUFFIX);
+        // Leftovers of an earlier attempt that stopped half way are cleared first.
+        deleteDirectory(staging.getPath());
+        if (!extract(staging.getPath(), zipFile)) {
+            deleteDirectory(staging.getPath());
+            return false;
+        }
+        // A swap cut short earlier can leave the previous content only under the old name.
+        if (!dest.exists() && old.exists()) {
+            old.renameTo(dest);
+        }
+        deleteDirectory(old.getPath());
+        if (dest.exists() && !dest.renameTo(old)) {
+            deleteDirectory(staging.getPath());
+            return false;
+        }
+        if (!staging.renameTo(dest)) {
+            // Put the previous content back so a failed swap leaves destDir as it was.
+            old.renameTo(dest);
+            deleteDirectory(staging.getPath());
+            return false;
+        }
+        deleteDirectory(old.getPath());
+        return true;
+    }
+
+    private static boolean extract(String destDir, String zipFile) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             byte[] buffer = new byte[4096];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -92,7 +141,8 @@
                     }
                 }
             }
-            // A file that holds no zip entry unpacks nothing.
+            // A file that holds no zip entry unpacks nothing. When replacing, the staging folder was
+            // just cleared, so an empty zip gives false and the course folder is kept.
             return new File(destDir).isDirectory();
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +176,30 @@
     }
 
     /**
+     * 清理替换解压中途中断留下的目录：临时目录删除；旧目录在课程目录缺失时改回原名，否则删除
+     */
+    public static void clearUnfinishedUnzip() {
+        File[] files = new File(baseDownPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(UNZIP_SUFFIX)) {
+                deleteDirectory(file.getPath());
+            } else if (name.endsWith(OLD_SUFFIX)) {
+                File dest = new File(file.getParentFile(), name.substring(0, name.length() - OLD_SUFFIX.length()));
+                if (dest.exists()) {
+                    deleteDirectory(file.getPath());
+                } else {
+                    // The swap stopped between its two renames, so the previous course comes back.
+                    file.renameTo(dest);
+                }
+            }
+        }
+    }
+
+    /**
      * 外部存储可用的字节数
      */
     public static long getFreeSpace() {
